The SpO2 screen accepts any stored value above zero as a reading, although blood oxygen is a percentage. A stray 255 becomes a chart point, shows up as the day's maximum and pulls the average above 100. The calendar marks a day on the strength of such a value alone. It also fails on a day without a slot list, which the day view treats as empty. Only values from 1 to 100 should count, in both the day view and the calendar. Valid readings must keep their times, and days without any should show the "--" defaults and stay unmarked.

The question of what counts as a reading is answered twice here. The day view skips a slot when its value is 0 or below, and the calendar marks a day as soon as it meets a value greater than 0. Both tests have a lower bound and no upper one. SpO2 is a percentage, so anything above 100 cannot be a measurement, yet both paths take it at face value.

The damage is easy to work out for a day whose slots are 0, 97, 255 and 96. Today the three nonzero values all count, so the sum is 448, the average is 149.33 and is shown as 149, and the maximum is 255. The minimum is still 96, which makes the summary look half plausible. One bad slot is enough to spoil two of the three figures and to stretch the chart far beyond the range a user expects.

With an upper bound of 100 the same day gives two readings, 97 and 96. The sum is 193, the average is 96.5 and rounds to 97, the maximum is 97 and the minimum is 96. A value of exactly 100 is a legitimate saturation and has to stay in, so the comparison must include it. I do not add a higher lower limit: a low value such as 60 may be a poor measurement, but nothing here says that it is impossible, and hiding it would be a medical judgement that this class should not make.

The two paths also differ over a missing slot list. The day view checks for null in its loop condition and ends up with no readings. The calendar loops straight over detail_data, so a null list throws inside the download callback before view.showCalendarPoint is reached, and the whole month loses its marks because of one day. Whether the repository ever leaves the list null still has to be checked, but the day view already allows for it. Both differences come from the same cause, the lack of one shared rule for reading a day.

I could simply tighten the two comparisons where they stand. That would cure the 255 case, but it would leave two copies of the rule to drift apart again, and the missing list would need yet another check in the calendar. I prefer one private method that takes a date and returns the day's slots already cleaned, with both paths reading from it. The calendar then marks a day exactly when the chart would have at least one point for it.

Clamping to 100 is another option, and I reject it. Turning 255 into 100 would invent a perfect reading out of something that carries no information, and it would still push up the average and set the maximum. Treating the slot as empty is the honest choice, because 0 already means that nothing was measured in those ten minutes.

The cleaned list must keep its length. Slots come every ten minutes and the day view walks them by index, so a slot's position determines its time. If I dropped the bad values from the list, every later reading would move earlier by ten minutes for each one dropped. Instead I put 0 in place of a value that does not qualify. In the example, 96 stays at index 3, half an hour after the start of the day, while index 2 becomes a gap.

I build a new list and leave detail_data alone. The object that holds it has been handed to the repository, which probably does not expect the presenter to change the contents afterwards. Copying a day's worth of ten-minute slots, about 144 values, costs little, even when the calendar does it for each day of a month. Stored data is not touched either, so an out-of-range value stays in the database and is only ignored on display.

A day holding nothing but a single 120 is worth following through. At present it is marked in the calendar and shows an average of 120. Afterwards it has no readings, so the block that sets the average is skipped, the "--" defaults remain, and the calendar leaves the day unmarked. That is the same outcome as for a day that was never measured, which is what I want, and the comment above that block should say so.

Nothing changes for callers in terms of signatures. Spo2Activity passes a date string to initData and a year and month to getCalendarPoint, and both keep their parameters and still answer through the view. For a day whose values are all between 0 and 100 the points, the three figures and the mark stay as they are. Negative values were already ignored and still are, now by being turned into 0 first. The comments that describe a mark as depending on any value above zero need to follow the new rule.

Tests should pin the boundaries with a fake view: 100 counts, 101 does not, and 0 and negative values do not. The mixed day above should yield exactly two points, with the second twenty minutes after the first, which proves that positions survive. For the calendar, a month with one valid day, one day holding only 255 and one day with a null list should mark just the valid day and still reach showCalendarPoint. Since the class creates its repository itself, such a test probably needs some way to supply prepared data, and I leave that arrangement out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Turns the SpO2 stored for a day into chart points and statistics for the view. After downloading
- * a month, it also marks the days of that month that hold any value. Both paths go through day(),
- * which builds a request for the current user and device and reads the filled slot list straight
- * from it. The repository is created once per presenter from the app context.
+ * a month, it also marks the days of that month that hold a reading. Both paths take their slots
+ * from slotsOf(), so they agree on what a reading is. It relies on day(), which builds a request
+ * for the current user and device; the filled slot list is read straight from that request. The
+ * repository is created once per presenter from the app context.
  */
 package com.pelmenex.sport_module.ui.spo2.mvp.presenter;
 
@@ -21,9 +22,16 @@
 
 /**
  * A day's SpO2 from the database (a value each 10 minutes, 0 none), and which days of a month
- * have some, after the month was fetched from the server.
+ * have some, after the month was fetched from the server. SpO2 is a percentage, so a stored value
+ * above 100 is taken for none as well.
  */
 public class Spo2Presenter {
+
+    /** The value of a slot in which nothing was measured. */
+    private static final int NO_READING = 0;
+
+    /** The highest SpO2 there can be; 100 itself is a valid reading. */
+    private static final int MAX_PERCENT = 100;
 
     private final Spo2Contract.iView view;
     private final BloodOxygenDataRepository repository = DataRepositoryHelper.getBloodOxygenDataRepository(ContextUtil.app);
@@ -46,18 +54,44 @@
         return data;
     }
 
+    /**
+     * The day's slots in stored order, with NO_READING wherever the stored value is not within 1
+     * to 100. The length is kept, because a slot's position gives its time. A null slot list is
+     * treated as a day with no readings.
+     */
+    private List<Integer> slotsOf(DateUtil date) {
+        List<Integer> stored = day(date).detail_data;
+        List<Integer> slots = new ArrayList<>();
+        if (stored == null) {
+            return slots;
+        }
+        for (int value : stored) {
+            slots.add(value > NO_READING && value <= MAX_PERCENT ? value : NO_READING);
+        }
+        return slots;
+    }
+
+    /** Whether the day has at least one reading to chart. */
+    private boolean hasReading(DateUtil date) {
+        for (int value : slotsOf(date)) {
+            if (value != NO_READING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The day (yyyyMMdd). */
     public void initData(String yyyyMMdd) {
         DateUtil date = DateUtil.parse(yyyyMMdd, DateUtil.DateFormater.yyyyMMdd);
-        List<Integer> slots = day(date).detail_data;
+        List<Integer> slots = slotsOf(date);
         List<ChartEntity> readings = new ArrayList<>();
         int sum = 0, max = 0, min = Integer.MAX_VALUE;
         long zero = date.getZeroTime();
-        // A null slot list is treated as a day with no readings.
-        for (int i = 0; slots != null && i < slots.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
             int value = slots.get(i);
-            // Slots of 0 or below hold no reading and are neither charted nor counted.
-            if (value <= 0) {
+            // Slots without a reading are neither charted nor counted, but keep their place in time.
+            if (value == NO_READING) {
                 continue;
             }
             ChartEntity entity = new ChartEntity();
@@ -72,8 +106,8 @@
         }
         Spo2Info info = new Spo2Info();
         info.setSpo2List(readings);
-        // Without readings the "--" defaults stay. Otherwise the average is rounded, so 97 and 96
-        // give 96.5, shown as 97.
+        // Without readings the "--" defaults stay, also when all stored values were out of range.
+        // Otherwise the average is rounded, so 97 and 96 give 96.5, shown as 97.
         if (!readings.isEmpty()) {
             info.setAvg(String.valueOf(Math.round(sum / (float) readings.size())));
             info.setMax(String.valueOf(max));
@@ -89,14 +123,11 @@
         // download answered 0 or 1.
         repository.getHeartSatatus(first, result -> {
             List<String> days = new ArrayList<>();
-            // Walks every day of the month; a day is added once, at its first value above zero.
+            // Walks every day of the month; a day is added once, if any of its slots has a reading.
             for (int d = 1; d <= first.getDaysOfThisMonth(); d++) {
                 DateUtil date = new DateUtil(year, month, d);
-                for (int value : day(date).detail_data) {
-                    if (value > 0) {
-                        days.add(date.getY_M_D());
-                        break;
-                    }
+                if (hasReading(date)) {
+                    days.add(date.getY_M_D());
                 }
             }
             view.showCalendarPoint(days);
